The mini-app bridge test only checks a payment that comes from an overlay. If every payment were marked as an overlay payment, it would still pass. Cover a payment from a mini-app without overlay options too, so that wrongly marking ordinary payments is caught.

The one test here, as its name says, covers a payment of an overlay mini-app and then the card that waits for the page. It pins down only the positive side of the overlay mark. If `isOverlayWebView` came out as true for every payment, nothing in this test would notice, although an ordinary mini-app would then be reported as an overlay.

The missing case needs its own test method. A second payment inside the existing method would need the same view model to change its overlay options halfway, which mixes two situations and makes a failure harder to read. A fresh view model whose `overlayWebViewOptions` is never assigned is the plain form of the ordinary case. I expect the property to be null by default and the mark to follow from that, but the default still has to be checked in the view model.

Both tests must start the SDK before they ask Koin for anything, and with the same configuration. Rather than repeat the `BCUiConfig` arguments, I put the call in a small `startSdk` helper next to `idle`. The existing test then starts exactly as before, with the staging environment and the same host and scheme. The new test also subscribes to `vasWebViewEvent` before the bridge is called, so the event cannot be missed. It sets the page as the activity's content view, because work posted to a detached view might not run when the looper idles.

The new assertion compares the parameters and the mark together. For the input `{"code":"X2"}` without overlay options, the expected pair is that same string and false. If the mark were always true, the pair would hold true and the test would fail, whereas today no assertion covers that input. Comparing the string as well shows that the parameters still arrive unchanged when there is no overlay.

@@ -36,9 +36,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
 
+    private fun startSdk() =
+        SdkStart.start(BCUiConfig(BCUiEnvironment.STAGING, sdkHost = "venue", appScheme = "bluecodesampleapp"))
+
     @Test
     fun aPaymentOfAnOverlayMiniAppSaysSoAndACardSetBeforeThePageHasLoadedWaitsForIt() {
-        SdkStart.start(BCUiConfig(BCUiEnvironment.STAGING, sdkHost = "venue", appScheme = "bluecodesampleapp"))
+        startSdk()
         val koin = KoinContext.getKoin()
         val events = koin.get<NotificationRepository>().vasWebViewEvent.test()
         // the five dependencies are whatever Koin resolves for the constructor's parameter types,
@@ -73,4 +76,23 @@
         // which the shadow records as the last loaded URL.
         assertEquals("javascript:switch_privatra_card(\"card-2\");", web.lastLoadedUrl)
     }
+
+    @Test
+    fun aPaymentOfAMiniAppWithoutOverlayOptionsIsNotMarkedAsAnOverlayPayment() {
+        startSdk()
+        val koin = KoinContext.getKoin()
+        val events = koin.get<NotificationRepository>().vasWebViewEvent.test()
+        // overlayWebViewOptions is left unset: this mini-app is not in an overlay
+        val model = BCUiVasWebViewViewModel(koin.get(), koin.get(), koin.get(), koin.get(), koin.get())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = VasWebView(activity)
+        activity.setContentView(page)
+        page.callback = model.webViewCallback
+        val bridge = shadowOf(page).getJavascriptInterface("privatra") as VasWebViewJSBridge
+
+        bridge.native_bc_initiate_payment("{\"code\":\"X2\"}")
+        idle()
+        val payment = events.values()[0] as BCUiVasWebViewEventOnPayment
+        assertEquals("{\"code\":\"X2\"}" to false, payment.paymentParams to payment.isOverlayWebView)
+    }
 }
